The arc drawer and worker checks only cover one direction of each behaviour. The drawer check proves that turning arcUp on breaks convexity and empties the outline. Nothing proves that turning it off again restores both. The worker check never confirms that startWork waits for the inner future rather than finishing early. It also never covers an inner future that is already finished, or the runnable path when constraints are met. I want those cases pinned down so that a regression in path rebuilding or result hand-off is caught, not just the RETRY branch.

Today the drawer test sets up First_Act, finds the ArcNavigationView and checks two settings: arcHeight, which must equal 24dp converted with the display metrics, and arcUp, which must be false. It then opens the drawer, measures and lays it out at 400 by 800, and asserts that t is convex and the outline is non-empty. Finally it flips arcUp to true and lays out again at 300. At that point t must be non-convex and the outline empty. That covers only the transition from convex to non-convex. If the drawer rebuilt its path correctly once but then kept a stale or degenerate shape, nothing here would notice.

The obvious gap is the reverse transition. With arcUp set before the first layout, t should come out non-convex and the outline empty. Clearing arcUp and laying out at a new width should then give a convex t and a non-empty outline again. The existing comment stresses laying out "at a new width", which suggests the shape is rebuilt on a size change. So for the return trip I use a third width, 350, rather than reusing 400 or 300, where a re-layout at the same size might not rebuild anything. I also re-check arcHeight after the round trip, so that toggling arcUp cannot quietly disturb the arc height.

Reading the outline takes three lines each time: create an Outline, ask the outline provider to fill it, then inspect it. With four reads across two tests, I put that into a small private static helper that returns the filled Outline. The two existing reads switch to it. The assertions stay exactly the same: assertFalse on isEmpty after the first layout, assertTrue after arcUp. Only the way the Outline is obtained changes. The rejected alternative is to copy the three lines into the new test as well, which makes the checks harder to read and easy to get out of step.

For the worker, the existing check builds a ConstraintTrackingWorker around a supplier of a SettableFuture, calls startWork, sets the inner future to "done" and expects "done" from the result. It never looks at the result before the inner future is set. A worker that completed its own future immediately with some placeholder would therefore not pass. It would fail at the get, but not with a clear message about why. Asserting that result.isDone() is false before inner.set makes the waiting explicit. This only sharpens the existing case and loosens nothing.

Two more worker cases are missing. The first is an inner future that is already finished before startWork is called. Supplying a future set to "early" must give "early" straight out of startWork().get(). This guards against a hand-off that only works when completion arrives later through a listener. The second is the ConstraintWorkerRunnable path with constraints met. The unmet case already expects RETRY in the worker's future. The test name promises "else hands the result on", yet no case runs the runnable with areConstraintsUnmet left false. I set the inner future to "done", run the runnable, and expect the worker's future to hold "done". I also assert that areConstraintsUnmet really is false by default, so the case cannot pass by accident through the RETRY branch.

Some of this rests on inference. The runnable probably copies the inner result into the worker's future when constraints are met, since that is the only sensible counterpart to the RETRY branch it clearly has. If it instead expects startWork to have been called first, the met case will hang in get and has to be revisited. I mirror the unmet case, which also runs the runnable without calling startWork, so this stays consistent with what the file already relies on.

Take the values through one example. Under the present lines, a drawer laid out at 400 with arcUp false gives a convex t and a non-empty outline. At 300 with arcUp true it gives a non-convex t and an empty outline, and the test stops there. Under the new lines, a fresh drawer with arcUp true at 400 must give a non-convex t and an empty outline. After arcUp becomes false and the drawer is laid out at 350, it must give a convex t, a non-empty outline and the same arcHeight within 0.01 px. For the worker, an inner future already set to "early" gives "early" from startWork. A met-constraints runnable over an inner future set to "done" leaves "done" in the worker's future.

The header comment describes each test's job, so it has to mention the new reverse transition and the extra worker paths. Otherwise it understates what the file checks.

No existing assertion is dropped or weakened. The two original tests keep every check they had, in the same order. One test gains an extra assertion beforehand, and the other reads its outline through the helper. The new tests sit next to the ones they complement.

@@ -1,9 +1,10 @@
 /*
  * Runs two Robolectric checks with native graphics. The first reads the ArcNavigationView drawer
  * on First_Act: its settings must hold a 24dp arc that does not point up. The drawer must give a
- * non-empty outline while t is convex and an empty one once arcUp makes t non-convex. The second
- * requires ConstraintTrackingWorker to pass on its inner future's result, or to answer RETRY when
- * its constraints are unmet.
+ * non-empty outline while t is convex and an empty one once arcUp makes t non-convex, and must
+ * regain both once arcUp is cleared again. The worker checks require ConstraintTrackingWorker to
+ * wait for and pass on its inner future's result, even one that finished early, to hand it on
+ * through ConstraintWorkerRunnable when constraints are met, or to answer RETRY when they are unmet.
  */
 package com.MIVOTRA.livecall;
 
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArcAndWorkerTest {
 
+    private static Outline outlineOf(ArcNavigationView drawer) {
+        Outline outline = new Outline();
+        drawer.getOutlineProvider().getOutline(drawer, outline);
+        return outline;
+    }
+
     @Test
     public void drawerReadsItsArcAndIsOutlinedByItsConvexPath() {
         First_Act first = Robolectric.buildActivity(First_Act.class).setup().get();
@@ -50,18 +57,37 @@
         drawer.measure(400, 800);
         drawer.layout(0, 0, 400, 800);
         assertTrue(drawer.t.isConvex());
-        Outline outline = new Outline();
-        drawer.getOutlineProvider().getOutline(drawer, outline);
-        assertFalse(outline.isEmpty());
+        assertFalse(outlineOf(drawer).isEmpty());
 
         // Laying out again at a new width, 300, with arcUp now true must leave t non-convex and
         // the outline empty.
         drawer.settings.arcUp = true;
         drawer.layout(0, 0, 300, 800);
-        outline = new Outline();
-        drawer.getOutlineProvider().getOutline(drawer, outline);
         assertFalse(drawer.t.isConvex());
-        assertTrue(outline.isEmpty());
+        assertTrue(outlineOf(drawer).isEmpty());
+    }
+
+    @Test
+    public void drawerRegainsItsConvexOutlineWhenArcUpIsClearedAgain() {
+        First_Act first = Robolectric.buildActivity(First_Act.class).setup().get();
+        ArcNavigationView drawer = first.findViewById(R.id.navigationview);
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, first.getResources().getDisplayMetrics());
+
+        // arcUp is set before the first layout so that t is built non-convex from the start.
+        first.drawerLayout.openDrawer(Gravity.START);
+        drawer.measure(400, 800);
+        drawer.settings.arcUp = true;
+        drawer.layout(0, 0, 400, 800);
+        assertFalse(drawer.t.isConvex());
+        assertTrue(outlineOf(drawer).isEmpty());
+
+        // Clearing arcUp and laying out at yet another width, 350, must rebuild t as convex and
+        // give a non-empty outline again, with the arc height left untouched.
+        drawer.settings.arcUp = false;
+        drawer.layout(0, 0, 350, 800);
+        assertTrue(drawer.t.isConvex());
+        assertFalse(outlineOf(drawer).isEmpty());
+        assertEquals(height, drawer.settings.arcHeight, 0.01f);
     }
 
     @Test
@@ -71,6 +97,8 @@
         // "done" must complete startWork's future with the same value.
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker(() -> inner);
         ListenableFuture<Object> result = worker.startWork();
+        // Until the inner future is set, startWork's future must still be waiting.
+        assertFalse(result.isDone());
         inner.set("done");
         assertEquals("done", result.get());
 
@@ -82,4 +110,22 @@
         new ConstraintWorkerRunnable(unmet, unmetInner).run();
         assertEquals(ConstraintTrackingWorker.RETRY, unmet.future.get());
     }
+
+    @Test
+    public void workerHandsOnAnEarlyResultAndTheRunnableResultWhenConstraintsAreMet() throws Exception {
+        // An inner future that is already finished before startWork must still be passed on.
+        SettableFuture<Object> finished = SettableFuture.create();
+        finished.set("early");
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker(() -> finished);
+        assertEquals("early", worker.startWork().get());
+
+        // areConstraintsUnmet stays false, so ConstraintWorkerRunnable must hand the inner
+        // result on to the worker's future instead of answering RETRY.
+        SettableFuture<Object> metInner = SettableFuture.create();
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker(() -> metInner);
+        assertFalse(met.areConstraintsUnmet);
+        metInner.set("done");
+        new ConstraintWorkerRunnable(met, metInner).run();
+        assertEquals("done", met.future.get());
+    }
 }
